The "approx ago" figures in the device detail view can show nonsense such as negative days, hours or minutes. Two things cause it. Long gaps combined with long logging intervals overflow the seconds value. And once the device's 16-bit log counter has wrapped past a channel's last detection index, the current count is smaller than that index. In both cases the user sees a meaningless elapsed time. The elapsed time should stay correct across the full range of the two-byte counters and intervals, and the existing results for ordinary inputs must not change.

The detail view fills the "ago" fields for both channels by calling convertIntervalToDate. It passes the channel's last detection index, the current global log count and the logging interval. All three come from updateWithData, where each is decoded with convertToUInt16 from a pair of bytes, so each one probably lies between 0 and 65535. The method multiplies the difference of the two counts by the interval and splits the seconds into days, hours, minutes and seconds with TimeUnit. The subtraction chain in that split is sound for non-negative input. The trouble is the seconds value that goes into it.

The first cause is visible in the method's own comment. The multiplication happens in int, and the seconds value is declared as int. Two two-byte values multiplied together can reach about 4.29 billion, which is well past the int maximum. Take loggingPeriod 0, currentPeriod 40000 and an interval of 60000. The true gap is 2,400,000,000 seconds, but in int it wraps to -1,894,967,296. Every part of the output then comes out negative, starting with a negative day count. Doing the arithmetic in long removes this. The day value should become long as well, so that day * 24 and the printed day never depend on a narrowing cast.

The second cause is the counter itself. The global log count is a 16-bit field. Once the device has logged more than 65535 times, the count the app reads is probably back near zero, while a channel's last detection index may still sit near the top of the range. Then currentPeriod is below loggingPeriod and the difference is negative. For loggingPeriod 65530, currentPeriod 10 and an interval of 60, the present lines compute -3,931,200 seconds and print "D:-45 H:-12 M:0 S:0". Read as a wrapped counter, the gap is 5 counts up to 65535 plus 11 counts from 0 to 10, which is 16 counts. That makes 960 seconds, printed as "D:0 H:0 M:16 S:0".

I could apply the wrap to every gap by taking the difference modulo 65536. But the method is public and the existing tests call it with currentPeriod 90061, which is already above 16 bits, and expect "D:1 H:1 M:1 S:1". A modulo would turn that into 24525 seconds and break a result callers rely on. So I add one counter range only when the plain difference is negative. Any gap that is already non-negative passes through unchanged. The test with loggingPeriod 90, currentPeriod 100 and interval 60 still gives 600 seconds and "D:0 H:0 M:10 S:0".

A difference can stay negative even after one range is added. That only happens when the inputs are wider than the device fields, which the detail view never passes. No elapsed time makes sense there. Rather than print negative parts again, I clamp that gap to zero counts, so the output is all zeros. I keep this rule in a small private helper that returns the count gap as a long. That keeps convertIntervalToDate itself a plain split of seconds, and it gives a test one obvious place to aim at.

The size of the counter range belongs in a named constant next to the other fields, 0x10000, with a short comment saying that the 16-bit counters are taken to start again from 0 after 65535. I considered reading the range from the decoded values, but nothing in the data says how wide the counter is. The two-byte decoding is the only evidence, so a constant that states it is the honest choice.

A few comments go stale. The remark about int limits inside the method is now false and has to go. The javadoc gains the wrap rule, with the worked 65530 and 10 example. Where the last detection indices are decoded, I note that they are positions on the same 16-bit counter as globalLogCount, which explains why a smaller current count is possible at all. The channel-one comment in the detail view says the index is compared with the global log count. I extend it to mention that an index above the count is read as a wrapped counter. The channel-two comment only refers back to channel one, so it stays true.

Nothing else in the class needs to change. The call sites already pass the arguments in the right order. Neither the output format "D:… H:… M:… S:…" nor the separator text changes. Callers that passed non-negative gaps within the int range get exactly the same strings, because for those inputs the long arithmetic and the int arithmetic agree.

The overflow example under the new lines works out to 2,400,000,000 seconds. That is 27777 days with 67,200 seconds left over, which is 18 hours and 2400 seconds, or 40 minutes and no seconds. The output is "D:27777 H:18 M:40 S:0". The largest possible input, 65535 counts times an interval of 65535, stays far inside the long range and gives a day count of about 49,700.

A test should pin down four things. It should keep the two existing cases. It should assert that the overflow case gives "D:27777 H:18 M:40 S:0". It should assert that the wrap case (65530, 10, 60) gives "D:0 H:0 M:16 S:0". And it should check that equal counts give "D:0 H:0 M:0 S:0", so that the wrap rule never fires for a zero gap.

@@ -29,6 +29,11 @@
      * Fixed key number returned by getDeviceKeyNumber; nothing in this class changes it.
      */
     private int deviceKeyNumber = 2;
+    /**
+     * Number of distinct values the device's 16-bit log counters can hold; after 65535 the count
+     * is taken to start again from 0.
+     */
+    private static final int LOG_COUNT_RANGE = 0x10000;
     private int battery;
     private int loggingInterval;
     private int globalLogCount;
@@ -157,12 +162,15 @@
      * Turns the gap between two log counts into elapsed time, split into day, hour, minute and
      * second parts. For example, loggingPeriod 10, currentPeriod 100 and an interval of 60 give
      * 5400 seconds, which prints as "D:0 H:1 M:30 S:0".
+     * If currentPeriod is below loggingPeriod, the 16-bit log counter is taken to have wrapped
+     * since the detection, so one full counter range is added to the gap: loggingPeriod 65530,
+     * currentPeriod 10 and an interval of 60 give 16 counts, or 960 seconds.
      */
     public String convertIntervalToDate(int loggingPeriod, int currentPeriod, int loggingInterval){
         String timeAgo;
-        // The multiplication is done in int, so the seconds value is limited to the int range.
-        int seconds = (currentPeriod - loggingPeriod ) * loggingInterval;
-        int day = (int)TimeUnit.SECONDS.toDays(seconds);
+        // Done in long, so two 16-bit values multiplied together cannot overflow.
+        long seconds = getElapsedLogCounts(loggingPeriod, currentPeriod) * (long) loggingInterval;
+        long day = TimeUnit.SECONDS.toDays(seconds);
         // Each unit subtracts the whole count of the next larger unit, leaving only the remainder
         // for this part.
         long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
@@ -170,6 +178,22 @@
         long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
         timeAgo = "D:"+day+" H:"+hours+" M:"+minute+" S:"+second;
         return timeAgo;
+    }
+
+    /**
+     * Number of log counts between loggingPeriod and currentPeriod. A negative gap means the
+     * 16-bit counter has wrapped, so one counter range is added. A gap that is still negative
+     * cannot come from the device fields and is treated as no time at all.
+     */
+    private long getElapsedLogCounts(int loggingPeriod, int currentPeriod){
+        long counts = (long) currentPeriod - loggingPeriod;
+        if(counts < 0){
+            counts += LOG_COUNT_RANGE;
+        }
+        if(counts < 0){
+            counts = 0;
+        }
+        return counts;
     }
 
     @Override
@@ -187,6 +211,8 @@
         logCount = globalLogCount;
         thresholdOneMovementCount = convertToUInt16(mData[9], mData[10]);
         thresholdTwoMovementCount = convertToUInt16(mData[11], mData[12]);
+        // The last detection indices are positions on the same 16-bit counter as globalLogCount,
+        // so after the counter wraps they can be larger than the current count.
         thresholdOneLastDetect = convertToUInt16(mData[13], mData[14]);
         thresholdTwoLastDetect = convertToUInt16(mData[15], mData[16]);
         // Channel one's sensitivity is read from sData[4] and channel two's from sData[3], which
@@ -325,6 +351,7 @@
         previousThresholdOneLoggingInterval.setText("" + getThresholdOneLastDetect());
         // The last detection index for channel one is compared with the current global log count
         // and scaled by the logging interval, giving roughly how long ago the detection happened.
+        // An index above the current count is read as a wrapped counter.
         previousThresholdOneAgo.setText("" + convertIntervalToDate(getThresholdOneLastDetect(), getGlobalLogCount(), getLoggingInterval()));
         previousThresholdTwoMovementRate.setText(""+getThresholdTwoLastDetectRate());
         previousThresholdTwoLoggingInterval.setText("" + getThresholdTwoLastDetect());
